When these constant checks fail, the failure says very little. A size or null mismatch on the person panel map shows only two numbers, not what the map holds. If the export pool runs fewer tasks at once than its configured count, the test ends with a bare wrapped barrier exception. The enum-bound status keys fail with just two codes. Each failure should name the constant involved and, where it helps, the map contents or the task and pool size. Behaviour must not change, and no existing check may be dropped or loosened.

The test class pins three groups of constants: the panel-to-page maps in PersonConstants and SalaryFileConstants, the export pool and paging sizes in SalaryFileExportConstants, and keys that must equal other constants or enum codes. Almost every assertion is bare, with no message. That is fine while everything passes. It is poor when a constant drifts, because the person reading the failure has to reopen the constants to learn what went wrong.

The clearest gap is in the export pool test. Each task waits on a CyclicBarrier for ten seconds. If SALARY_EXPORT_POOL runs fewer than MAX_THREAD_COUNT tasks at once, the waiting tasks time out or see a broken barrier, and result.get throws an ExecutionException out of the test method. The report then shows a TimeoutException or BrokenBarrierException from inside the pool. Nothing in it says which task failed or how many threads were expected. Whoever sees that has to know the test's design to realise the thread count is the suspect.

I want the loop over the futures to carry its index. I catch ExecutionException and fail with a message that gives the task number, the expected thread count, and the likely cause: the pool runs fewer tasks at once than MAX_THREAD_COUNT. The original cause goes along as the Throwable. A TimeoutException from the twenty-second get deserves its own message, since it means a task never finished at all. Both catches end the test through fail, so the failure still happens. It now arrives as an AssertionFailedError with context instead of a raw exception. The return after each fail is only there so the compiler can see that arrival is assigned before use.

While touching that loop I can sharpen the arrival check. The comment already says await returns indices from threads minus one down to zero, but the assertion only checks the lower bound. Checking that the value is at least zero and below threads, with the actual index in the message, adds a check without loosening anything. The paging asserts get short labels so the two identical 500 checks can be told apart.

For the person map, the size check compares against 4 and the null check expects no page for FLEX_EDUCATION_EXP. Suppose a fifth panel is added. Today the report reads "expected: <4> but was: <5>". With a supplier message it also prints the whole PERSON_RELATED_LIST_PAGES map, so the new key is visible at once. The same applies if the education panel gains a page: the message names the panel constant and shows the map. I use supplier lambdas so the map is rendered only on failure. The assertThrows on the SalaryFileConstants map gets a plain message saying the map accepted a new page.

In the keys test, the checks worth labelling are the ones where two separately maintained sources must agree. These are STATUS_VALIDATE against DataStatusOfAbcEnum.AUDIT, STATUS_ABANDONED against ABANDONED, NO_OP_VALIDATE against NORMAL_SAVE, DETAIL_PAYSTATE against PAYSTATE, and ENT_SHOW against ENT_DATA plus SUFFIX_ENT. If the enum's AUDIT code changes, the present failure shows two codes and nothing about which side is the constant. The new message names both sides, matching the comment that a change to either side must keep them equal.

I rule out a custom helper or a logger. JUnit's message and supplier overloads are already on the classpath through the static imports, and they keep the file's style. The only new imports are fail, ExecutionException and TimeoutException. The expected values, the timeouts and the barrier design stay exactly as they are. The 500s, the 4, the ten- and twenty-second limits and the compared constants do not change, so a passing run behaves as before.

One edge case: if a task fails at the barrier, the others may also break. The first failing index stops the test, which is the right report. I also keep the message strings plain so they do not depend on any constant's value beyond what is printed.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +31,19 @@
             PersonConstants.PERSON_RELATED_LIST_PAGES.get(PersonConstants.FLEX_PER_PRACT_QUAL));
         // PersonConstants' map holds exactly four panels; the education panel is named as a
         // constant but has no page.
-        assertEquals(4, PersonConstants.PERSON_RELATED_LIST_PAGES.size());
-        assertNull(PersonConstants.PERSON_RELATED_LIST_PAGES.get(PersonConstants.FLEX_EDUCATION_EXP));
+        assertEquals(4, PersonConstants.PERSON_RELATED_LIST_PAGES.size(),
+            () -> "PersonConstants.PERSON_RELATED_LIST_PAGES holds " + PersonConstants.PERSON_RELATED_LIST_PAGES);
+        assertNull(PersonConstants.PERSON_RELATED_LIST_PAGES.get(PersonConstants.FLEX_EDUCATION_EXP),
+            () -> "education panel " + PersonConstants.FLEX_EDUCATION_EXP + " should have no page, map holds "
+                + PersonConstants.PERSON_RELATED_LIST_PAGES);
         assertEquals("hsas_costallot",
             SalaryFileConstants.PERSON_RELATED_LIST_PAGES.get(SalaryFileConstants.FLEX_HSAS_COSTALLOT));
         assertEquals("hsas_paysetting",
             SalaryFileConstants.PERSON_RELATED_LIST_PAGES.get(SalaryFileConstants.FLEX_HSAS_PAYSETTING));
         // SalaryFileConstants' map rejects changes, so no page can be added to it at run time.
         assertThrows(UnsupportedOperationException.class,
-            () -> SalaryFileConstants.PERSON_RELATED_LIST_PAGES.put("onholdfileflex", "hsas_onholdfile"));
+            () -> SalaryFileConstants.PERSON_RELATED_LIST_PAGES.put("onholdfileflex", "hsas_onholdfile"),
+            "SalaryFileConstants.PERSON_RELATED_LIST_PAGES accepted a new page");
     }
 
     @Test
@@ -51,26 +58,45 @@
             results.add(SalaryFileExportConstants.SALARY_EXPORT_POOL
                 .submit(() -> allRunning.await(10, TimeUnit.SECONDS)));
         }
-        for (Future<Integer> result : results) {
+        for (int i = 0; i < results.size(); i++) {
+            int arrival;
+            try {
+                arrival = results.get(i).get(20, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // A barrier timeout or break surfaces here; name the pool size so the failure points
+                // at the thread count rather than at the task body.
+                fail("task " + i + " of " + threads + " failed at the barrier; SALARY_EXPORT_POOL probably runs "
+                    + "fewer than MAX_THREAD_COUNT tasks at once", e.getCause());
+                return;
+            } catch (TimeoutException e) {
+                fail("task " + i + " of " + threads + " did not finish within 20 seconds", e);
+                return;
+            }
             // await returns the arrival index, from threads minus one down to zero, so every
-            // finished task gives at least zero.
-            assertTrue(result.get(20, TimeUnit.SECONDS) >= 0);
+            // finished task gives at least zero and less than threads.
+            assertTrue(arrival >= 0 && arrival < threads,
+                "task " + i + " got arrival index " + arrival + ", expected 0 to " + (threads - 1));
         }
-        assertEquals(500, SalaryFileExportConstants.PAGE_SIZE.intValue());
-        assertEquals(500, SalaryFileExportConstants.ROW_ACCESS_WINDOWS_SIZE);
+        assertEquals(500, SalaryFileExportConstants.PAGE_SIZE.intValue(), "export PAGE_SIZE");
+        assertEquals(500, SalaryFileExportConstants.ROW_ACCESS_WINDOWS_SIZE, "export ROW_ACCESS_WINDOWS_SIZE");
     }
 
     @Test
     void keysThatCallersCompareAgainst() {
         assertEquals("entryentity_show", AgencyPayConstants.ENT_SHOW);
-        assertEquals(AgencyPayConstants.ENT_DATA + AgencyPayConstants.SUFFIX_ENT, AgencyPayConstants.ENT_SHOW);
+        assertEquals(AgencyPayConstants.ENT_DATA + AgencyPayConstants.SUFFIX_ENT, AgencyPayConstants.ENT_SHOW,
+            "AgencyPayConstants.ENT_SHOW must equal ENT_DATA + SUFFIX_ENT");
         assertEquals("salaryfile.id", TaxFileConstants.SALARYFILE_ID);
         assertEquals("hsas_salaryfile", TaxFileConstants.PAGE_HSAS_SALARYFILE);
-        assertEquals(AgencyPayConstants.PAYSTATE, AgencyPayConstants.DETAIL_PAYSTATE);
+        assertEquals(AgencyPayConstants.PAYSTATE, AgencyPayConstants.DETAIL_PAYSTATE,
+            "AgencyPayConstants.DETAIL_PAYSTATE must equal PAYSTATE");
         // The tax file status constants follow the data status enum codes, so a change to either
         // side must keep them equal.
-        assertEquals(DataStatusOfAbcEnum.AUDIT.getCode(), TaxFileConstants.STATUS_VALIDATE);
-        assertEquals(DataStatusOfAbcEnum.ABANDONED.getCode(), TaxFileConstants.STATUS_ABANDONED);
-        assertEquals(PersonConstants.NORMAL_SAVE, PersonConstants.NO_OP_VALIDATE);
+        assertEquals(DataStatusOfAbcEnum.AUDIT.getCode(), TaxFileConstants.STATUS_VALIDATE,
+            "TaxFileConstants.STATUS_VALIDATE must follow DataStatusOfAbcEnum.AUDIT");
+        assertEquals(DataStatusOfAbcEnum.ABANDONED.getCode(), TaxFileConstants.STATUS_ABANDONED,
+            "TaxFileConstants.STATUS_ABANDONED must follow DataStatusOfAbcEnum.ABANDONED");
+        assertEquals(PersonConstants.NORMAL_SAVE, PersonConstants.NO_OP_VALIDATE,
+            "PersonConstants.NO_OP_VALIDATE must equal NORMAL_SAVE");
     }
 }
